When a card step fails and the error result offers a retry action, the handler always re-enables submission. Nothing bounds how often this can happen, so a card that keeps failing verification can be retried endlessly, and each attempt adds one more error to the failure report. Callers should be able to set a maximum number of attempts. Once that many failures have been recorded, retry should no longer be offered and the handler should fall through to its other outcomes. Callers that set no limit must behave exactly as they do today.

Today onRemovalError clears loadingState, appends the throwable to errors through ListUtils.withAdded, reports the joined error text through onCvvVerificationFailed, and then lets ResultData pick one of three branches. If retryAction is non-empty, it re-enables submitState and returns. Otherwise, if dismissAction is non-empty, it enables cvvState and runs onRetry. Otherwise it may remove the card and shows an alert. The first branch does not depend on how many failures came before, so a persistent failure with a retry action leaves the user in a loop with no exit the handler chooses itself.

The handler already keeps the count I need. errors gains one entry per failure, and the caller starts it as EmptyList2.INSTANCE, so its size after the append is the number of failures so far, including the current one. I do not need a separate counter that could drift from the list that buildErrorText reports. I will compare that size against a new public int field, maxAttempts, on the handler. The caller already fills the handler's public fields one by one after construction, so a plain field fits its style. A caller that never assigns it gets 0, and I define 0 or less as unlimited. That keeps every existing caller on today's behaviour with no change on their side.

The check goes into a small static helper, isRetryLimitReached, next to buildErrorText. It returns false when maxAttempts is 0 or less, and otherwise returns whether errors.size() has reached maxAttempts. Keeping it static and taking the handler matches the other two entry points, and a test can call it without building ResultData or a context. Because onRemovalError appends the new error before it decides, "reached" is the right comparison. With maxAttempts 3, the first and second failures still offer retry, and the third does not. That gives three attempts in total, which is what the name promises.

In onRemovalError, the helper result is taken after the append and before the branch. The retry branch becomes "limit not reached and retryAction non-empty". When the limit is reached, control falls to the existing dismiss check and then to the existing alert path, unchanged. I considered forcing the alert path whenever the limit is hit. But the dismiss branch is a separate outcome that ResultData chooses on its own, and overriding it would change more than the task asks. So I only take away the retry option. The failure report still goes out first with the full error text, exactly as now.

One consequence needs stating. When the limit is reached and neither action applies beyond retry, the else branch runs. That branch still removes the card only if its expiry check returns false, and it shows the alert in either case. So hitting the limit never removes a card that the current code would keep on that same branch. It only means the branch can now be reached when a retry action exists.

Example: maxAttempts left at 0, and a failure whose ResultData has a non-empty retryAction. The helper returns false, submitState is re-enabled, and that is identical to today on every failure. Second example: maxAttempts 2, and two failures in a row, each with a non-empty retryAction and an empty dismissAction. After the first, errors.size() is 1, 1 is below 2, and submitState is re-enabled as today. After the second, the size is 2, the limit is reached, and the retry branch is skipped. The else branch then runs the expiry check on the card at the retryState index and shows the alert. Today the second failure would have re-enabled submitState again.

Comments need care. The class header says onRemovalError chooses among retry, dismiss, or removal plus an alert, and I add that retry depends on the limit. The comment on errors now has to say that its size counts against maxAttempts. The branch comment describes the retry branch and must now name the limit condition. Nothing in the uses breaks: PresenterTask and ContactSaveLambda only read existing fields, and CvvVerificationActions only assigns existing ones.

A test should pin down four things. maxAttempts 0 and negative values never block retry at any errors size. With maxAttempts 1, the very first failure already skips the retry branch. With maxAttempts 3, sizes 1 and 2 report not reached and size 3 reports reached. When the limit is hit and dismissAction is non-empty, cvvState is enabled and onRetry is invoked just as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a card step in autofill: onCardSubmitted reports CVV success, may rebuild
  * the card and launch a follow-up card request, then finishes, while onRemovalError records a
- * failure and chooses retry, dismiss, or removal plus an alert. Both static methods work on one
+ * failure and chooses retry, dismiss, or removal plus an alert; retry is offered only while the
+ * recorded failures stay below maxAttempts, when that limit is set. Both static methods work on one
  * handler instance, sharing its state holders, error list, card list and prompt model. The page
  * context in autofillController supplies the Android context, logger, lifecycle owner, token and
  * autofill state each step needs. buildErrorText turns every error gathered so far into the text
@@ -34,9 +35,15 @@
     public ContactEntryList selectionState;
     public Component eventSource;
     /**
-     * Reassigned on each failure to the list that ListUtils.withAdded returns.
+     * Reassigned on each failure to the list that ListUtils.withAdded returns. Its size is the
+     * number of failures counted against maxAttempts.
      */
     public List errors;
+    /**
+     * Number of failed attempts after which onRemovalError no longer offers the retry action.
+     * Zero or less keeps retries unlimited.
+     */
+    public int maxAttempts;
     public boolean isProcessing;
     public ContactEntryList loadingState;
     /**
@@ -55,6 +62,18 @@
      * entry through IteratorHelpers, then joins that list with appendParen; the result becomes the
      * failure text passed to onCvvVerificationFailed.
      */
+    /**
+     * Reports whether the failures recorded in errors have reached maxAttempts, so that a further
+     * retry should not be offered. Always false while maxAttempts is zero or less.
+     */
+    public static final boolean isRetryLimitReached(CardRemovalHandler cardRemovalHandler) {
+        int limit = cardRemovalHandler.maxAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        return cardRemovalHandler.errors.size() >= limit;
+    }
+
     public static final String buildErrorText(CardRemovalHandler cardRemovalHandler) {
         List errorList = cardRemovalHandler.errors;
         ArrayList newArrayList = CollectionUtils.newArrayList(errorList);
@@ -127,10 +146,12 @@
         // Takes A0F from the card at the retryState index, with a null index read as 0.
         String str = ((CardDetails) cardRemovalHandler.cards.get(CommonUtils.intOrZero((Number) cardRemovalHandler.retryState.getValue()))).A0F;
         CvvVerificationActions.onCvvVerificationFailed(cardRemovalHandler.promptModel, pageContext, buildErrorText, str);
-        // ResultData picks the branch: a non-empty retry action re-enables submitState; otherwise
-        // a non-empty dismiss action enables cvvState and runs onRetry; otherwise the card may be
-        // removed and an alert is shown.
-        if (CollectionUtils.isNotEmpty(resultData.retryAction)) {
+        // ResultData picks the branch: a non-empty retry action re-enables submitState while the
+        // attempt limit is not reached; otherwise a non-empty dismiss action enables cvvState and
+        // runs onRetry; otherwise the card may be removed and an alert is shown. The limit counts
+        // this failure, since it already joined errors above.
+        boolean retryLimitReached = isRetryLimitReached(cardRemovalHandler);
+        if (!retryLimitReached && CollectionUtils.isNotEmpty(resultData.retryAction)) {
             AndroidHelpers3.setEnabledFlag(cardRemovalHandler.submitState, true);
         } else if (CollectionUtils.isNotEmpty(resultData.dismissAction)) {
             AndroidHelpers3.setEnabledFlag(cardRemovalHandler.cvvState, true);
